When the connection drops within 800 milliseconds of the last connected announcement, the receiver sends nothing, so anything listening to "networkConnectionBroadCastNew" goes on believing the device is online until some later event happens to arrive. A real change between connected and disconnected should be broadcast straight away, however soon it follows the previous one, including a connection that returns right after a loss. Repeats of a state already announced should stay limited by the existing time window, as they are now. The broadcast's action, its isConnected extra and the saved timestamp must keep their present meaning.

The time window is there to stop a burst of connectivity events from turning into a burst of identical broadcasts. At present it wraps both outcomes: the connected branch and the disconnected branch sit inside one check that the current time minus the value under LASTTIMESYNC is at least SYNCTIME, which is 800. That check knows when the last connected announcement went out but not what was last announced, so it cannot tell a repeat from a reversal.

Take a stored timestamp of 10000 and a loss event at 10300 with no active network and EXTRA_NO_CONNECTIVITY set to true. The difference is 300, the check fails, and the disconnected broadcast is never sent. Nothing in that block schedules a later attempt, so unless another event comes in after 10800, listeners keep the isConnected value of true they got at 10000. A lost repeat costs nothing, but here the lost message is the only one that carries the news.

The obvious small fix is to move the disconnected branch out of the window and leave the connected one inside. That only moves the fault. With the same timestamp, the loss at 10300 would go out, but a reconnection at 10500 would be measured against 10000, give 500, and be dropped. Listeners would then believe the device is offline while it is online, which is arguably worse than the present behaviour. Shortening SYNCTIME has the same weakness on a smaller scale and also weakens the throttling.

What is really missing is a memory of the last state sent. I keep it in the same SharedPreferences as the timestamp, under its own key, LASTSTATESENT. A plain field would not do: a broadcast receiver declared in a manifest gets a fresh instance for each event, and this one probably is declared that way, so a field could be empty every time. The preferences are already read on this path, so nothing new has to be set up.

The decision then becomes: announce if the state differs from the last one sent, otherwise fall back to the existing window. In the example, the loss at 10300 compares a stored true with false and goes out at once, storing false. The reconnection at 10500 compares false with true, goes out, and stores both true and the time 10500. Another connected event at 10600 matches the stored state and is only 100 milliseconds after the timestamp, so it is suppressed, which is the throttling the window was meant to give.

The stored state can be absent, either on a fresh install or on a device that already has a timestamp but has never saved a state. I read it with the opposite of the current state as the default, so an unknown history counts as a change. On a fresh install that matches today's result, because a missing timestamp reads as 0 and passes anyway. On an existing install it can cause one extra announcement if an event falls inside the window right after the update, and that announcement is correct, so I accept it. No saved value needs converting.

There is a third case to respect: the active network is missing or not connected, yet the intent does not carry EXTRA_NO_CONNECTIVITY as true. Nothing is broadcast then, and that should stay so. The state must therefore be written only inside the branches that actually send. If it were recorded as soon as the decision is made, a silent event would be remembered as an announced loss, and the real loss event just after it could be taken for a repeat. In the connected branch the state goes into the same editor as the timestamp, so both land in one commit.

I leave the rule that only a connected announcement stores the time. A disconnected repeat is still measured against the last connected timestamp: suppressed while fewer than 800 milliseconds have passed since it, sent after that, just as now. For a given stored timestamp, everything that goes out today still goes out, and the only additions are reversals, or a first event with no saved state, inside the window. A connection that flaps quickly will produce more broadcasts than before, but each one reports a different state from the one before it. A side benefit is that if the clock is set back and the difference turns negative, reversals still get through.

Both branches build the same intent apart from the boolean, so I put the sending into one small private method, with the action string and the isConnected extra unchanged. The decision gets its own method too, since it now has two conditions. The opening comment describes the window as governing every such broadcast, which stops being true, so it has to be reworded; its account of "syncBroadcast" still holds.

Tests should pin the sequence rather than single calls: connected, a loss within the window, then a reconnection within the window must give true, false, true. A second connected event inside the window must add nothing, and one at exactly 800 milliseconds must be sent because the comparison is inclusive. An event with no active network and no EXTRA_NO_CONNECTIVITY must send nothing and leave the remembered state alone, so that a real loss right after it is still announced. One more case should start with a recent timestamp and no saved state, and expect the first event to go out.

@@ -1,7 +1,10 @@
 /*
- * Receives connectivity changes and rebroadcasts them. When at least SYNCTIME milliseconds have
- * passed since the stored timestamp, it sends "networkConnectionBroadCastNew" with isConnected
- * true, or false if the intent reports no connectivity. Separately, it sends "syncBroadcast" once
+ * Receives connectivity changes and rebroadcasts them. It sends "networkConnectionBroadCastNew"
+ * with isConnected true, or false if the intent reports no connectivity. A state that differs from
+ * the last one sent goes out at once; a repeat of the same state goes out only when at least
+ * SYNCTIME milliseconds have passed since the stored timestamp.
+ *
+ * Separately, it sends "syncBroadcast" once
  * for a connected mobile network and once for connected Wi-Fi, so it can send two when both are
  * connected. Those sends happen whether or not the time window has passed.
  */
@@ -19,6 +22,11 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String LASTTIMESYNC = "DATE";
+    /**
+     * Key of the isConnected value that was last broadcast. It is written only when a broadcast is
+     * really sent.
+     */
+    private static final String LASTSTATESENT = "LAST_STATE_SENT";
     /**
      * The 800 is compared against a difference of System.currentTimeMillis() values, so it is in
      * milliseconds.
@@ -43,25 +51,27 @@
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-        // A missing timestamp reads as 0, so the first event always passes this check.
-        if (System.currentTimeMillis() - sharedPreferences.getLong(LASTTIMESYNC, 0) >= SYNCTIME) {
-            if (activeNetwork != null && activeNetwork.isConnected()) {
+        boolean isActiveConnected = activeNetwork != null && activeNetwork.isConnected();
+
+        // A change of state is never held back; only repeats have to wait for the time window.
+        if (isAnnouncementDue(isActiveConnected)) {
+            if (isActiveConnected) {
                 SharedPreferences.Editor lastTime = sharedPreferences.edit();
                 // Only the connected case stores the time, so disconnected broadcasts never reset
                 // the window.
-                lastTime.putLong(LASTTIMESYNC, System.currentTimeMillis()).commit();
+                lastTime.putLong(LASTTIMESYNC, System.currentTimeMillis());
+                lastTime.putBoolean(LASTSTATESENT, true).commit();
 
-                Intent intent2=new Intent("networkConnectionBroadCastNew");
-                intent2.putExtra("isConnected",true);
-                context.sendBroadcast(intent2);
+                sendConnectionState(context, true);
             }else {
 
                 // The disconnected broadcast is sent only when EXTRA_NO_CONNECTIVITY is present
                 // and true; when it is absent, the default is false.
                 if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,Boolean.FALSE))              {
-                    Intent intent2=new Intent("networkConnectionBroadCastNew");
-                    intent2.putExtra("isConnected",false);
-                    context.sendBroadcast(intent2);
+                    // Remember the loss, so that a quick reconnection counts as a change.
+                    sharedPreferences.edit().putBoolean(LASTSTATESENT, false).commit();
+
+                    sendConnectionState(context, false);
                 }
             }
         }
@@ -88,4 +98,27 @@
         }
     }
 
+    /**
+     * Tells whether the given state may be broadcast now: always when it differs from the last one
+     * sent, otherwise only once the time window has passed.
+     */
+    private boolean isAnnouncementDue(boolean isConnected) {
+        // Without a stored state the default is the opposite of the current one, so an unknown
+        // history counts as a change.
+        boolean lastStateSent = sharedPreferences.getBoolean(LASTSTATESENT, !isConnected);
+        if (lastStateSent != isConnected) {
+            return true;
+        }
+
+        // A missing timestamp reads as 0, so the window then counts as passed.
+        long lastTimeSync = sharedPreferences.getLong(LASTTIMESYNC, 0);
+        return System.currentTimeMillis() - lastTimeSync >= SYNCTIME;
+    }
+
+    private void sendConnectionState(Context context, boolean isConnected) {
+        Intent connectionIntent = new Intent("networkConnectionBroadCastNew");
+        connectionIntent.putExtra("isConnected", isConnected);
+        context.sendBroadcast(connectionIntent);
+    }
+
 }
